A single bad targeting value or id makes a Smaato native load blow up. When the app id or app key is not a whole number, or age, latitude or longitude is not numeric, `loadAd` throws `NumberFormatException` and no callback is ever delivered.

Values that parse but make no sense are still sent: a negative age, or a latitude of 500. Gender only works as exact lowercase "male" or "female". Blank interests and keywords go out as empty strings.

Targeting should be forgiving:
- Unusable optional values are dropped and the ad still loads.
- Gender is matched loosely, including "m" and "f".
- Non-numeric ids fail through the listener like empty ones already do.

Today `loadAd` rejects only null or empty ids, and it does so through `onAdLoadListener.onLoadAdFailed`. Right after that check it builds a fresh Smaato ad and calls `Long.parseLong(publisherId)` and `Long.parseLong(spaceId)`. An id like "abc", or " 123" with a stray space, throws `NumberFormatException` out of `loadAd`.

At that point `nativeAd` has already been assigned. No request is started and the listener hears nothing. The manager is left waiting on a provider that never reports back. The same happens further down: `Integer.parseInt(age)` and `Double.parseDouble` on latitude and longitude throw on any non-numeric targeting value. The comment above them even says so.

An id and a targeting value are not the same kind of problem, so I treat them differently. The ids decide where the request goes. A non-numeric id is a configuration error, and the ad cannot load without it. That case should fail the load exactly as an empty id does today: a message to `onLoadAdFailed` and no Smaato request.

I keep the existing empty-id message untouched, because something downstream may match on it. A separate message, "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", covers ids that are present but unparseable. Both ids are parsed into locals before the Smaato ad is built. The two `setPublisherId`/`setAdspaceId` calls then use those locals instead of parsing a second time. Parsing trims first, so a value padded with spaces is accepted rather than rejected.

Targeting values are optional hints. If one of them is unusable, the right outcome is the one the code already gives for a missing value: skip it and still make the request. Throwing away a whole ad impression because age arrived as "twenty five" is worse than sending no age.

So age, latitude and longitude each go through a small parse helper. The helper trims the string and returns null for null, blank or unparseable input. The existing `if` checks then become null checks on the parsed value.

Parsing alone still lets nonsense through. An age of -3 is a valid int, and a latitude of 500 is a valid double, yet neither means anything. I add range checks as well:
- Age must not be negative.
- Latitude must have an absolute value of at most 90.
- Longitude must have an absolute value of at most 180.

The two bounds become private constants beside the fields, so the limits read clearly where they are compared. Using `Math.abs(x) <= limit` has a useful side effect. NaN fails the comparison, and so does infinity, which `Double.parseDouble` happily produces from "Infinity". Both are therefore skipped without special cases.

Gender currently matches only the exact strings "male" and "female". "Male", "MALE", " male" and the very common "m" and "f" all leave gender unset, even though the intent is plain. I trim the value and compare case-insensitively against "male"/"m" and "female"/"f". Anything else still leaves gender unset, as before. The comment above the branch has to change, since it currently promises exact lowercase matching.

Interests and keywords are passed through verbatim today. An empty or whitespace-only string is therefore sent as a search query or keyword list. I pass both through the same trim-to-null helper, so blank values are skipped like null ones and surrounding spaces are stripped.

That is a small behaviour change for callers who send padded strings: Smaato now receives the trimmed text. I think that is what anyone sending them meant.

I considered catching `NumberFormatException` around the whole targeting block instead of adding helpers. A single try/catch would abandon every targeting value after the first bad one. It would also still need a separate path for the ids. Per-value helpers keep each value independent and keep the flow of `loadAd` readable.

I also considered validating targeting values in the shared context. But `getTargetingParam` feeds other providers that may accept formats this one does not. The constraints here are Smaato's, so the checks belong in this class.

Concretely, the class changes in these places:
- The header comment and the field comment describe the stricter id handling.
- Two constants are added for the coordinate bounds.
- The id check gains the numeric failure.
- The targeting block uses parsed and trimmed values.
- Four private static helpers follow `isProviderInstalled`: `trimToNull`, `parseLongParam`, `parseIntegerParam` and `parseDoubleParam`.

The helpers are private, so nothing outside the class gains new surface. `publisherId`, `spaceId` and `nativeAd` keep their public names and types.

Here are example inputs under the present and new code:

| Input | Present code | New code |
|---|---|---|
| publisherId "12345", spaceId "x9", all targeting null | `Long.parseLong("x9")` throws from `loadAd`, no callback | `onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", this)` |
| Valid ids, age "abc", latitude "52.5", gender "Female" | Throws on the age before the latitude is reached, no callback | Age skipped, latitude 52.5 set, gender FEMALE, load starts |
| latitude "120", longitude "13.4" | Sends 120 | Drops 120, still sends 13.4 |

Edge cases I have checked:
- An id of only spaces passes the existing length check, trims to nothing and gets the "not a number" failure. That is right, since it is not empty by the old rule but is unusable.
- An id beyond the long range fails to parse and takes the same path.
- An age of "0" is kept, because only negatives are dropped.
- A latitude of exactly "90" or "-90" is kept, because the comparison is inclusive.

The success and error callbacks are untouched, and the `asyncLoadPlainNativeAd` call and its arguments stay the same.

A test should pin down that `loadAd` with a non-numeric id calls `onLoadAdFailed` with the new message and does not throw. It should also check that an empty id still gets the old message.

A second group of tests should cover the targeting, each with valid ids:
- Each malformed age, latitude or longitude is skipped while the others still reach the user settings.
- Out-of-range coordinates and negative ages are skipped, while boundary values like 90, -180 and 0 are kept.
- "M", " female " and "f" map to the right gender, and "other" leaves it unset.
- Whitespace-only interests and keywords are not set at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the Smaato SDK for a NativeAdsManager and reports the result to the
- * OnAdLoadListener. loadAd checks the ids, builds a fresh Smaato ad with the ids and the context's
- * targeting values, then starts an asynchronous load with this object as listener. onAdResponse
+ * OnAdLoadListener. loadAd checks that the ids are present and numeric, builds a fresh Smaato ad
+ * with the ids and whichever of the context's targeting values are usable, then starts an
+ * asynchronous load with this object as listener. onAdResponse
  * wraps the result in a SmaatoNativeAd and passes it on, and onError reports a message. Both
  * callbacks clear the Smaato ad afterwards.
  */
@@ -22,12 +23,16 @@
 
 public final class SmaatoNativeAdProvider extends NativeAdProvider implements com.smaato.soma.nativead.NativeAd.NativeAdListener {
     /**
-     * Taken from the DTO's app id and app key; loadAd parses each as a long.
+     * Taken from the DTO's app id and app key; loadAd trims and parses each as a long, and fails
+     * the load if either is not a number.
      */
     public String publisherId;
     public String spaceId;
 
     public com.smaato.soma.nativead.NativeAd nativeAd;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SmaatoNativeAdProvider(Context context, Integer providerId, AdProviderDTO providerDTO, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, providerDTO, nativeAdsManager, onAdLoadListener);
@@ -48,10 +53,17 @@
             onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", this);
             return;
         }
+        // So does an id that is not a whole number, instead of throwing from loadAd.
+        Long publisherIdValue = parseLongParam(publisherId);
+        Long spaceIdValue = parseLongParam(spaceId);
+        if(publisherIdValue == null || spaceIdValue == null) {
+            onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", this);
+            return;
+        }
 
         nativeAd = new com.smaato.soma.nativead.NativeAd(context);
-        nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
+        nativeAd.getAdSettings().setPublisherId(publisherIdValue);
+        nativeAd.getAdSettings().setAdspaceId(spaceIdValue);
 
         WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
 
@@ -62,31 +74,39 @@
         String latitude = welviToContext.getTargetingParam("latitude");
         String longitute = welviToContext.getTargetingParam("longitude");
 
-        // Null targeting values are skipped. A non-numeric age, latitude or longitude makes the
-        // parse throw NumberFormatException.
-        if(age != null){
-            nativeAd.getUserSettings().setAge(Integer.parseInt(age));
+        // Null targeting values are skipped, and so is any value that cannot be used: an age that
+        // is not a whole number or is negative, or a latitude or longitude that is not a number or
+        // lies outside its valid range. A bad value never stops the load.
+        Integer ageValue = parseIntegerParam(age);
+        if(ageValue != null && ageValue >= 0){
+            nativeAd.getUserSettings().setAge(ageValue);
         }
-        if(latitude != null){
-            nativeAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
+        Double latitudeValue = parseDoubleParam(latitude);
+        if(latitudeValue != null && Math.abs(latitudeValue) <= MAX_LATITUDE){
+            nativeAd.getUserSettings().setLatitude(latitudeValue);
         }
-        if(longitute != null){
-            nativeAd.getUserSettings().setLongitude(Double.parseDouble(longitute));
+        Double longitudeValue = parseDoubleParam(longitute);
+        if(longitudeValue != null && Math.abs(longitudeValue) <= MAX_LONGITUDE){
+            nativeAd.getUserSettings().setLongitude(longitudeValue);
         }
-        // Only the exact lowercase strings "male" and "female" set a gender; any other value
-        // leaves it unset.
-        if(gender != null && gender.equals("male")){
+        // "male" or "m" and "female" or "f" set a gender, ignoring case and surrounding spaces;
+        // any other value leaves it unset.
+        String genderValue = trimToNull(gender);
+        if(genderValue != null && (genderValue.equalsIgnoreCase("male") || genderValue.equalsIgnoreCase("m"))){
             nativeAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
         }
-        else if(gender != null && gender.equals("female")){
+        else if(genderValue != null && (genderValue.equalsIgnoreCase("female") || genderValue.equalsIgnoreCase("f"))){
             nativeAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
         }
-        if(interests != null){
+        // Blank interests and keywords are skipped; others are sent trimmed.
+        String interestsValue = trimToNull(interests);
+        if(interestsValue != null){
             // Interests are sent as the search query.
-            nativeAd.getUserSettings().setSearchQuery(interests);
+            nativeAd.getUserSettings().setSearchQuery(interestsValue);
         }
-        if(keywords != null){
-            nativeAd.getUserSettings().setKeywordList(keywords);
+        String keywordsValue = trimToNull(keywords);
+        if(keywordsValue != null){
+            nativeAd.getUserSettings().setKeywordList(keywordsValue);
         }
         nativeAd.asyncLoadPlainNativeAd(true,true,true,true, this);
 
@@ -102,6 +122,48 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The parse helpers below return null instead of throwing when the value is null, blank or
+     * not a number.
+     */
+    private static Long parseLongParam(String value) {
+        String trimmed = trimToNull(value);
+        try {
+            return trimmed == null ? null : Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerParam(String value) {
+        String trimmed = trimToNull(value);
+        try {
+            return trimmed == null ? null : Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleParam(String value) {
+        String trimmed = trimToNull(value);
+        try {
+            return trimmed == null ? null : Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
